The identity provider servlet always looks up its database under one fixed JNDI name and always asks for session cleanup to start immediately. A deployer whose datasource is bound under another name, or who does not want cleanup requested at startup, has to change the code. Let both be set in the deployment descriptor through optional servlet init parameters named `datasourceJndiName` and `cleanupStartImmediately`. Deployments that set neither, or leave them blank, must start as they do now. A cleanup value other than true or false must stop startup with a clear message before any service is built.

Two deployment decisions are fixed in this servlet's startup. The datasource is looked up under JNDI_DATASOURCE_FULL_PATH, whose value is "jdbc/SAML2_IDP_DS". The session cleanup process is started with a local variable called cleanupStartImmediately that is set to true on the line just above. Neither can be influenced from outside the class, although both are things a person installing the application may reasonably want to decide.

The second case is telling. A boolean with a descriptive name that is assigned a literal and then passed straight on is an option in all but name. The process start already accepts the value, so the choice exists one level down and only the servlet withholds it. The datasource name is similar: it is a plain string handed to the lookup, and nothing around that call depends on its being this particular one.

The natural channel is the servlet's own init parameters. The class is an HttpServlet, it does its setup in init, and the container supplies parameters from the deployment descriptor for exactly this purpose. When the container starts the servlet, GenericServlet stores the ServletConfig before it calls the no-argument init, so getInitParameter is usable from the first line of the method. No new import is needed.

I consider system properties and reject them, because they apply to the whole virtual machine and two deployments on one server could not differ. The class also imports an application configuration helper, but I would have to check what that supports, and probably it is meant for settings that can change while the application runs. The datasource name is needed once, before any service exists, so a static startup parameter fits better.

Defaults matter most here, since existing descriptors presumably set neither parameter. JNDI_DATASOURCE_FULL_PATH keeps its name and value and becomes the fallback, and the cleanup flag falls back to true. With no parameters, the lookup receives the same string and the cleanup start receives the same five arguments as before. The comment above the constant has to say that it is now a default, because it would otherwise read as the only reference.

Take a descriptor that sets datasourceJndiName to "jdbc/IDP_TEST". Today the parameter is ignored, and the lookup still asks for "jdbc/SAML2_IDP_DS"; if nothing is bound there, init fails with a ServletException. With the new code, the lookup asks for "jdbc/IDP_TEST" and that datasource is stored in the field. If the lookup returns null, the message quotes "jdbc/IDP_TEST", so the administrator checks the right binding.

That message needs care. It embeds the constant today, and if only the lookup call were switched, a failure with a configured name would report the default one and mislead whoever reads it. So the lookup and the message both use the same local variable. The rest of the wording stays, and the surrounding catch still wraps the exception in another ServletException, just as the comment there describes.

For the flag, take cleanupStartImmediately set to "false". At present it has no effect and startSessionCleanupProcess gets true as its first argument. Afterwards it gets false, while this, 0L, true and false follow unchanged. What the process does with false is decided in that other class; probably it postpones the first run, but that still has to be checked before anybody relies on a particular schedule. The documentation therefore says only what the servlet requests.

Parsing the boolean leniently is tempting, since Boolean.parseBoolean is one call. But it turns every unknown word into false, so "yes" or a misspelt "ture" would silently switch off the immediate start, the opposite of what was probably meant. I prefer to accept only true and false, in any letter case, and throw a ServletException that names the parameter and quotes the value. With "yes", startup stops with that text instead of continuing on a guess.

Where the values are read matters as much as how. The flag is used at the very end of setup, after the services are created and registered, as the comment beside the call says. If a typo were detected there, init would fail with objects already handed to static accessors, and a container does not call destroy on a servlet whose init has failed. Reading both parameters at the top of init, ahead of the lookup, means a bad value stops startup with nothing built.

It follows that the literal assignment next to the cleanup call goes away and the variable of the same name is declared at the start of the method. The call itself needs no modification. A short comment in the old spot tells a reader where the value comes from, since the declaration is now some distance above its only use.

Blank values need a decision. Descriptors are often filled from templates, and an empty element is a common way to say nothing is set. I treat a missing, empty or whitespace-only value as absent, and I trim others, so " jdbc/IDP_TEST " on its own line in the XML still resolves. The boolean reader builds on the string reader with a null default, so both parameters share one rule for what counts as absent.

The parameter names are an interface for deployers, so they go into constants and into the class documentation together with their defaults. I keep the helpers private, as nothing else has a reason to read this servlet's parameters. One consequence deserves mention: code that called the no-argument init directly without supplying a ServletConfig would now fail in getInitParameter. That is not how a container starts a servlet, but any test harness should pass a config through the one-argument init.

A test can use a stub ServletConfig and a JNDI context that records the requested name. It should pin down that no parameter and a blank parameter both request "jdbc/SAML2_IDP_DS", that a configured name is trimmed and requested exactly, and that a null result yields a message containing the configured name. For the flag, absent and "TRUE" should give true, "false" should give false, and "yes" should raise a ServletException before the lookup is attempted at all.

@@ -5,7 +5,8 @@
  * cleanup process. The getters then return these single instances, while the configuration getters
  * ask the SAML2 global config on each call. The current HTTP request is held per thread, so code
  * running on that thread can read it. destroy unregisters the SLO access and stops the listeners
- * and session management.
+ * and session management. Two optional servlet init parameters choose the JNDI name of the
+ * datasource and whether the session cleanup is asked to start immediately.
  */
 package com.sap.security.saml2.idp.core.servlet;
 
@@ -52,13 +53,32 @@
 
 /**
  * The IdPServiceServlet provides access to all services of the IdP.
+ * <p>
+ * The following servlet init parameters are read once in {@link #init()}. Both are optional; a
+ * missing or blank parameter selects the default.
+ * <ul>
+ * <li><code>datasourceJndiName</code>: the JNDI name under which the IdP datasource is looked up.
+ * The default is <code>jdbc/SAML2_IDP_DS</code>.</li>
+ * <li><code>cleanupStartImmediately</code>: <code>true</code> or <code>false</code>, whether the
+ * session cleanup process is asked to start immediately. The default is <code>true</code>. Any
+ * other value prevents the servlet from starting.</li>
+ * </ul>
  */
 public class IdPServiceServlet extends HttpServlet implements IIdPService {
 
     private static final long serialVersionUID                = 6802688264515472664L;
 
-    // JNDI Reference for the SAML 2.0 IdP DB
+    // Default JNDI Reference for the SAML 2.0 IdP DB, used unless INIT_PARAM_DATASOURCE is set
     private static final String JNDI_DATASOURCE_FULL_PATH    = "jdbc/SAML2_IDP_DS";
+
+    // Init parameter with the JNDI Reference to use instead of the default one
+    private static final String INIT_PARAM_DATASOURCE        = "datasourceJndiName";
+
+    // Init parameter that tells whether the session cleanup is asked to start immediately
+    private static final String INIT_PARAM_CLEANUP_START     = "cleanupStartImmediately";
+
+    // Used unless INIT_PARAM_CLEANUP_START is set
+    private static final boolean DEFAULT_CLEANUP_START       = true;
 
     private static final Location LOC = Location.getLocation(IdPServiceServlet.class);
 
@@ -92,14 +112,19 @@
     @Override
     public void init() throws ServletException {
 
+        // Both parameters are read before anything is looked up, created or registered, so an
+        // invalid value stops the servlet from starting without leaving services behind.
+        String datasourceName = readInitParameter(INIT_PARAM_DATASOURCE, JNDI_DATASOURCE_FULL_PATH);
+        boolean cleanupStartImmediately = readBooleanInitParameter(INIT_PARAM_CLEANUP_START, DEFAULT_CLEANUP_START);
+
         try {
             InitialContext context = new InitialContext();
             // A lookup error and a null result both end in a ServletException, which stops the
             // servlet from starting. The ServletException thrown for null is itself caught and
             // wrapped in another one.
-            _datasource = (DataSource) context.lookup(JNDI_DATASOURCE_FULL_PATH);
+            _datasource = (DataSource) context.lookup(datasourceName);
             if (_datasource == null) {
-                throw new ServletException("SAP IdP datasource \"" + JNDI_DATASOURCE_FULL_PATH + "\" not found in JNDI. Check whether the database is up and running and whether the system database configuration is correct.");
+                throw new ServletException("SAP IdP datasource \"" + datasourceName + "\" not found in JNDI. Check whether the database is up and running and whether the system database configuration is correct.");
             }
         } catch (Exception e) {
             throw new ServletException(e);
@@ -133,7 +158,7 @@
             // IdPExternalSSOServiceImpl on every call.
             IdPExternalServicesAccessorExt.setExternalServices(new IdPExternalServicesImpl());
 
-            boolean cleanupStartImmediately = true;
+            // cleanupStartImmediately was read from the init parameters at the top of this method.
             // Runs only after every service is created and registered. Any exception here or in
             // the constructors above makes init fail with a ServletException.
             SessionManagementCleanupProcess.startSessionCleanupProcess(cleanupStartImmediately, this, 0L, true, false);
@@ -144,6 +169,47 @@
         super.init();
 
         Util._cat.infoT(LOC, "Identity provider service started.");
+    }
+
+
+    /**
+     * Reads an optional init parameter of this servlet.
+     *
+     * @param name The name of the init parameter
+     * @param defaultValue The value to use if the parameter is missing or blank
+     * @return The parameter value without surrounding whitespace, or the default value
+     */
+    private String readInitParameter(String name, String defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+
+    /**
+     * Reads an optional init parameter that must be "true" or "false", in any letter case.
+     *
+     * @param name The name of the init parameter
+     * @param defaultValue The value to use if the parameter is missing or blank
+     * @return The parameter value, or the default value
+     * @throws ServletException if the parameter has any other value, so that a typing error is
+     *         not silently taken for "false"
+     */
+    private boolean readBooleanInitParameter(String name, boolean defaultValue) throws ServletException {
+        String value = readInitParameter(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ServletException("Init parameter \"" + name + "\" must be \"true\" or \"false\", but is \"" + value + "\".");
     }
 
 
